The spatial table and spatial model listings only cover the schema the data source connects as. An application that draws tables owned by another schema, with access granted, cannot discover them, although the column extent lookup already takes OWNER.TABLE. Let a caller ask for the geometry tables, topologies and networks of a named schema, in any letter case, with results named OWNER.NAME so they can be passed on as they are. Also let it find out which schemas have geometry tables the connected user may see. Existing calls must return exactly what they return today.

The table listing reads `user_sdo_geom_metadata`, and the model listing reads `user_sdo_topo_metadata` and `user_sdo_network_metadata`. All three are USER views, so they describe only what belongs to the schema the connection logs in as. Nothing in either signature lets a caller say otherwise: both take a data source name and a type.

That is a real gap, because spatial data is often kept in one schema and read from another through grants. The extent lookup further down is documented to accept the table as OWNER.TABLE or TABLE, so the class already expects tables of other schemas in one operation. Yet a caller has no way to obtain such a name from the listings. It has to know both the owner and the table beforehand.

The database offers the matching ALL views, which carry an `owner` column and show what the connected user is allowed to see. Reading those with a condition on the owner is the natural source. It adds no privilege of its own: a schema whose tables are not granted simply contributes no rows.

I could switch the existing queries to the ALL views outright, but that would change what current callers receive. `MapperConfig` calls both listings with a data source and a type and passes the arrays on, so extra rows or qualified names would appear where plain names of the own schema are expected. I therefore keep the two-argument methods and let them delegate with a null owner, while the three-argument forms do the work. A null owner selects the USER view.

With a null owner the SQL text comes out identical to the present one, including the `ORDER BY table_name, column_name` of the table query and the `DISTINCT` of the topology query. The one difference is that it runs through a `PreparedStatement` with nothing to bind instead of a plain `Statement`. That does not alter the rows, and it lets one code path serve both cases.

The choice of view and the binding have to agree: the text has a placeholder exactly when an owner is present. I put them into two small private helpers, `spatialMetadataSource` and `queryOwner`, both deciding on the same null test. The owner itself is bound as a parameter, and only the fixed words `geom`, `topo` and `network` go into the view name.

Names need care too. If the listing for another schema returned a bare `CITIES`, the caller would have to remember whose table it is, and a later lookup would probably resolve it in the wrong schema. So with an owner each name becomes OWNER.NAME, which is the form the extent lookup documents. Models follow the same rule, since a topology or network of another schema is just as ambiguous under a plain name.

Take a data source that connects as APPUSER, while MVDEMO owns `CITIES` with geometry column `LOCATION` and SRID 8307, readable by APPUSER. Today the table listing with type null looks only at APPUSER's own metadata, so `CITIES` never appears. With owner `mvdemo` the new form turns the owner into `MVDEMO`, reads `all_sdo_geom_metadata WHERE owner = ?`, and returns an entry with table `MVDEMO.CITIES`, column `LOCATION` and SRID 8307. Calling with two arguments still gives only APPUSER's tables, under plain names.

For models, suppose MVDEMO has a network called `ROADS`. The present query `SELECT network, 0 FROM user_sdo_network_metadata` misses it. The new one reads the ALL view for that owner and yields `MVDEMO.ROADS`, kind network, with the same constant 0 as SRID. The type filter sits ahead of the query and is untouched, so asking for topologies alone still skips networks.

Naming a schema is only half of discovery, because a caller offering a choice first has to know which schemas are worth offering. I add `getSpatialTableOwners`, which reads the distinct owners from `all_sdo_geom_metadata` in alphabetical order. It covers geometry tables only. Including topologies and networks would bring in views a database may lack, and the model listing already treats that as a normal case.

Upper-casing the owner has a cost. A schema created with a quoted, mixed-case name will show up in the list of owners but will match nothing when its tables are requested, because the comparison is made against the upper-case form. I accept that: ordinary names are stored in upper case, callers will type them in lower case, and an unquoted OWNER.TABLE in SQL could not reach such a schema either.

The remaining edge cases keep the conventions already here. A name that is no database source gives an empty array, including from the new owner lookup. An unknown schema, or one with nothing visible, gives an empty array and no exception, since the query just finds no rows. A database without the topology or network views still has that failure caught per kind and logged at fine level, so the other kind is still listed. A failure of the geometry query still becomes an `OMSException`.

Some comments need to follow. The header should say that the listings can cover another schema, and the extent method's description should say that its OWNER.TABLE form is what the table listing produces for one. Both statement and result set stay in try-with-resources, so if binding or executing fails inside the helper, the prepared statement is still closed.

A test should pin the compatibility first: two-argument calls and calls with a null owner return the same plain names in the same order. Then, with a second schema whose spatial table is granted to the connected user, it should check that the schema given in lower case returns names with the upper-case owner in front, that the schema appears among the owners, and that a schema with no visible spatial metadata returns an empty array. Passing one returned name straight to the extent lookup covers the round trip, which depends on `JDBCUtil` handling the owner and still has to be checked there.

@@ -4,7 +4,8 @@
  * in a finally block through closeDBConnection, turning SQL failures into an OMSException or a log
  * entry. createArrayTypes creates the ARRAY_TYPES collection types in a schema, and the
  * synchronized getArrayDescriptor caches their descriptors per database URL, user and type.
- * Metadata rows are read into maps keyed by upper-case column name.
+ * Metadata rows are read into maps keyed by upper-case column name. Spatial tables and models are
+ * listed for the data source's own schema or for another one that its user may see.
  */
 package oracle.sdovis.ds;
 
@@ -204,6 +205,18 @@
   public static SpatialTableMetadata[] getSpatialTablesMetadata(String dataSource, String type)
       throws OMSException
   {
+    return getSpatialTablesMetadata(dataSource, type, null);
+  }
+
+  /**
+   * The geometry columns of the type in the tables of the owner (a schema name in any case), as
+   * far as the data source's user may see them, with the tables named OWNER.TABLE; for a null
+   * owner those of the data source's own schema, with plain table names.
+   */
+  public static SpatialTableMetadata[] getSpatialTablesMetadata(String dataSource, String type,
+                                                                String owner) throws OMSException
+  {
+    String schema = owner == null ? null : owner.toUpperCase();
     ArrayList<SpatialTableMetadata> res = new ArrayList<SpatialTableMetadata>();
     // Only the geometry type is served. Any other non-null type returns an empty array before a
     // connection is opened.
@@ -217,12 +230,13 @@
       // and accepts the null connection.
       if (conn == null)
         return new SpatialTableMetadata[0];
-      try (Statement st = conn.createStatement();
-           ResultSet rs = st.executeQuery("SELECT table_name, column_name, srid FROM user_sdo_geom_metadata"
-               + " ORDER BY table_name, column_name"))
+      try (PreparedStatement ps = conn.prepareStatement("SELECT table_name, column_name, srid FROM "
+               + spatialMetadataSource("geom", schema) + " ORDER BY table_name, column_name");
+           ResultSet rs = queryOwner(ps, schema))
       {
         while (rs.next())
-          res.add(new SpatialTableMetadata(rs.getString(1), SpatialTableMetadata.GEOMETRY_TYPE,
+          res.add(new SpatialTableMetadata(qualifiedName(schema, rs.getString(1)),
+                                           SpatialTableMetadata.GEOMETRY_TYPE,
                                            rs.getString(2), rs.getInt(3)));
       }
     } catch (SQLException e) {
@@ -236,16 +250,81 @@
   }
 
   /**
+   * The schemas, in alphabetical order, that have geometry tables in the spatial metadata which
+   * the data source's user may see.
+   */
+  public static String[] getSpatialTableOwners(String dataSource) throws OMSException
+  {
+    ArrayList<String> res = new ArrayList<String>();
+    Connection conn = null;
+    try
+    {
+      conn = getDBConnection(dataSource, null);
+      if (conn == null)
+        return new String[0];
+      try (Statement st = conn.createStatement();
+           ResultSet rs = st.executeQuery("SELECT DISTINCT owner FROM all_sdo_geom_metadata"
+               + " ORDER BY owner"))
+      {
+        while (rs.next())
+          res.add(rs.getString(1));
+      }
+    } catch (SQLException e) {
+      throw new OMSException(e.getMessage());
+    } finally {
+      closeDBConnection(conn, dataSource);
+    }
+    return res.toArray(new String[res.size()]);
+  }
+
+  /**
+   * What to select from for the kind of spatial metadata ("geom", "topo" or "network"): the view
+   * of the own schema for a null owner, else the view of all schemas limited to the owner, which
+   * queryOwner binds.
+   */
+  private static String spatialMetadataSource(String kind, String owner)
+  {
+    return owner == null ? "user_sdo_" + kind + "_metadata"
+                         : "all_sdo_" + kind + "_metadata WHERE owner = ?";
+  }
+
+  /** Runs a query built with spatialMetadataSource for the same owner. */
+  private static ResultSet queryOwner(PreparedStatement ps, String owner) throws SQLException
+  {
+    if (owner != null)
+      ps.setString(1, owner);
+    return ps.executeQuery();
+  }
+
+  /** OWNER.NAME, or the plain name for a null owner. */
+  private static String qualifiedName(String owner, String name)
+  {
+    return owner == null ? name : owner + "." + name;
+  }
+
+  /**
    * The spatial models of the data source: its topologies (type topology) and networks (type
    * network), of the type (any case; null for all); a kind whose metadata view the database lacks has none.
    */
   public static SpatialModelMetadata[] getSpatialModelsMetadata(String dataSource, String type)
       throws OMSException
   {
+    return getSpatialModelsMetadata(dataSource, type, null);
+  }
+
+  /**
+   * The spatial models of the type that belong to the owner (a schema name in any case), as far
+   * as the data source's user may see them, named OWNER.MODEL; for a null owner those of the data
+   * source's own schema, with plain names.
+   */
+  public static SpatialModelMetadata[] getSpatialModelsMetadata(String dataSource, String type,
+                                                                String owner) throws OMSException
+  {
+    String schema = owner == null ? null : owner.toUpperCase();
     // Each row pairs a kind with its query. The network query selects a constant 0 as the SRID.
     String[][] kinds = {
-      {"topology", "SELECT DISTINCT topology, srid FROM user_sdo_topo_metadata"},
-      {"network", "SELECT network, 0 FROM user_sdo_network_metadata"}};
+      {"topology", "SELECT DISTINCT topology, srid FROM " + spatialMetadataSource("topo", schema)},
+      {"network", "SELECT network, 0 FROM " + spatialMetadataSource("network", schema)}};
     ArrayList<SpatialModelMetadata> res = new ArrayList<SpatialModelMetadata>();
     Connection conn = null;
     try
@@ -259,10 +338,10 @@
         // empty array.
         if (type != null && !k[0].equalsIgnoreCase(type))
           continue;
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(k[1]))
+        try (PreparedStatement ps = conn.prepareStatement(k[1]); ResultSet rs = queryOwner(ps, schema))
         {
           while (rs.next())
-            res.add(new SpatialModelMetadata(rs.getString(1), k[0], rs.getInt(2)));
+            res.add(new SpatialModelMetadata(qualifiedName(schema, rs.getString(1)), k[0], rs.getInt(2)));
         } catch (SQLException e) {
           log.fine("[" + dataSource + "] no " + k[0] + " metadata: " + e.getMessage());
         }
@@ -277,7 +356,8 @@
 
   /**
    * The extent of the geometry column of the table (OWNER.TABLE or TABLE) from its spatial
-   * metadata; null when it has none.
+   * metadata; null when it has none. OWNER.TABLE is the form in which getSpatialTablesMetadata
+   * names the tables of a given owner.
    */
   public static SpatialColumnExtent getSpatialColumnExtent(String dataSource, String table,
                                                            String column, String type) throws OMSException
